Review rows always show the specification line, even when a review has no spec. The formatted label then appears with nothing after it. Review text that is missing or only whitespace also leaves an empty text area, because only an exactly empty string collapses it. Rows with nothing to show in these places should collapse them, so short reviews stay compact.

For a normal review, `getView` always passes `getSpec()` through the `R.string.specification` format and puts the result into `mHolder.specification`. Nothing checks the value first. A review whose spec is empty therefore shows the resource label followed by nothing. If the spec is a null String, the format probably renders the word "null" after the label. The content text has a check, but it is narrow: only `"".equals(getContent())` hides the view. A content of three spaces stays visible as a blank line. A null content also stays visible: `"".equals(null)` is false, so `setText(null)` runs and leaves an empty, visible `TextView` that still takes space.

I want one notion of "nothing to show" for both fields, so I will add a small private static helper, `isBlank`. It treats null, or a value whose text trims to empty, as blank. It takes an `Object` rather than a `String` because the spec goes straight into a format argument, and I only infer that it is a String. Calling `toString()` works either way, and a primitive value would simply be boxed. I considered trimming inline at each call site, but the spec and content checks would then repeat the same null-and-trim expression. A named helper keeps the `getView` branches readable.

Rows are recycled, and each branch of `getView` already resets what the other branch changes. The spec check has to follow that pattern. When the spec is blank, `specification` becomes GONE. Otherwise it becomes VISIBLE again before its text is set, so a row reused from a spec-less review shows its spec properly. The content branch keeps its existing VISIBLE/GONE pair and only swaps its condition. The 'more' row does not touch `specification`. It hides `layout`, which probably wraps the spec line. I therefore leave that branch alone. Resetting the spec visibility there would not matter while the wrapper is hidden, and the normal branch now sets it every time.

Some examples. A review with spec "" and content "Good" shows the specification label with an empty value under the present lines. Under the new lines it shows no spec line, and the content "Good" stays visible. A review with a non-empty spec and content "   " shows the formatted spec plus a visible whitespace-only content view today. After the change the spec shows as before and the content view is GONE. A null content goes from a visible empty view to GONE.

Callers only construct the adapter with a context and a list. Nothing in that signature changes, and rows with real spec and content text render exactly as before. A test should cover a recycled view moving from a spec-less review to one with a spec, checking that the spec becomes visible again. It should also check that null, empty and whitespace-only content all collapse the content view.

@@ -112,13 +112,19 @@
 			mHolder.username.setText(mList.get(position).getClientName());
 			mHolder.time.setText(String.valueOf(mList.get(position).getFormattedAddTime()));
 			// The spec goes through the R.string.specification format, so the label around it
-			// comes from the string resources.
-			mHolder.specification.setText(mCtx.getResources().getString(R.string.specification, mList.get(position).getSpec()));
+			// comes from the string resources. A review without a spec hides the line instead of
+			// showing the label alone; the else branch shows it again for reused rows.
+			if (isBlank(mList.get(position).getSpec())) {
+				mHolder.specification.setVisibility(View.GONE);
+			} else {
+				mHolder.specification.setVisibility(View.VISIBLE);
+				mHolder.specification.setText(mCtx.getResources().getString(R.string.specification, mList.get(position).getSpec()));
+			}
 			mHolder.ratingBar.setRating(mList.get(position).getScore());
 			imageUtility.showImage(mList.get(position).getClientAvatar(), mHolder.photo);
-			// Empty review text hides the content view so the row collapses; the else branch makes
-			// it visible again for reused rows that had it hidden.
-			if ("".equals(mList.get(position).getContent())) {
+			// Review text that is missing, empty or only whitespace hides the content view so the
+			// row collapses; the else branch makes it visible again for reused rows that had it hidden.
+			if (isBlank(mList.get(position).getContent())) {
 				mHolder.content.setVisibility(View.GONE);
 			} else {
 				mHolder.content.setVisibility(View.VISIBLE);
@@ -126,6 +132,13 @@
 			}			
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Treats a missing value, or one whose text is empty or only whitespace, as blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
